The main-screen helper in the test base promises a screen with its background work done, but it only runs one round: one pass of the main looper, one run of the queued background tasks, and one more looper pass. If the app chains its loading, so that a finished task's result starts another task, that second task is left queued. Tests then inspect a screen that is still half loaded. The helper should keep running rounds until nothing is queued. If the work never stops queuing more, it should fail clearly rather than hang.

Today `main()` builds `MainFragmentActivity` with `setup()`, then calls `idle()`, `background.runAll()` and `idle()` once each, and returns. The comment above those three calls explains the order. The first idle runs what setup posted to the main looper. `runAll` runs the queued AsyncTasks. The second idle runs what those tasks posted back. The javadoc calls the result "the main screen as sign-up opens it, its background work done", and the header comment says the helper opens the main screen "with its queued tasks run".

That promise holds only if loading is one level deep. In `freshPhone`, every AsyncTask is routed to a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. Nothing runs until a test calls `runAll`. As I understand the library, `runAll` keeps taking tasks until its queue is empty, including tasks queued while it runs. So tasks started from inside `doInBackground` are already covered.

The gap is the path through the main looper. An AsyncTask's `onPostExecute` runs on the main thread, so it only happens during the second `idle()`. If that callback, or anything else posted there, starts another AsyncTask, the new task lands in the paused queue after `runAll` has already returned. `main()` then returns with that task still waiting.

Here is a concrete case. Say the activity starts task A in `onCreate`, and A's `onPostExecute` starts task B, which fills a list. Today the sequence is as follows. The first idle finds nothing due. `runAll` runs A's background part, and its result is posted to the main looper. The second idle runs A's `onPostExecute`, which queues B. Then `main()` returns. B never runs, and a test reading rows through `rows(list(...), ...)` sees an empty list or no adapter. Such a test would pass or fail for the wrong reason, depending on whether it expected data.

The fix is to alternate looper idles and background runs until a background run finds nothing to do. I rely on `runAll` returning the number of tasks it ran. The file already calls `runAll`, and that count is the cleanest signal that a round did real work.

The loop becomes: idle, then `runAll`. If that ran nothing, stop. Otherwise go round again. Each round therefore begins with an idle, which runs everything the previous round's tasks posted back.

On the example above, the new sequence has three rounds. Round one idles and runs A, so `runAll` returns 1. Round two idles, which runs A's `onPostExecute` and queues B, then runs B, so `runAll` returns 1. Round three idles, which runs B's `onPostExecute` and fills the list, and `runAll` returns 0, so it stops.

For today's simple case, where setup queues one task whose result starts nothing, the old code runs idle, runAll, idle. The new code runs idle, runAll (1), idle, runAll (0). The only extra step is one empty `runAll`, so the outcome is the same. When setup queues nothing at all, the new loop stops after one idle and one empty `runAll`. The old second idle had nothing new to run in that case, so again the screen ends up the same.

I put the loop in a new protected method, `settle()`, and have `main()` call it. Tests that trigger loading after the screen is open, by clicking, reloading or calling `freshPhone()` again mid-test, can then reach the same "everything done" state without repeating the dance. `settle()` reads the `background` field at call time. When `freshPhone()` is called a second time and replaces the executor, as one of the main-screen tests does, later settles therefore drain the new queue.

The loop needs a bound. An app that polls by restarting a task from its own `onPostExecute` would otherwise keep the test spinning forever. I cap it at a fixed number of rounds, `ROUNDS`, set to 50, declared next to `HOUR`. Past that it throws an `AssertionError` saying background work is still queued. A chain fifty levels deep is far beyond anything a screen plausibly does on open, so the cap only trips on a genuine loop. A failing assertion is a much better report than a hung build.

I considered other ways. I could put the loop into `idle()`. But `idle()` is static and used on its own as a pure main-looper step, for example right after `main()` in the reveal tests and in the visitors tab tests. Changing what it does would change what those tests observe, and a static helper cannot reach the instance `background` field anyway.

I also considered folding background runs into `wait(int)`. That would change what the sign-up and visitors tab tests get after `wait(3)` and `wait(2)`. Those tests read state at specific clock points, so I leave `wait` as a clock step only. I also rejected looping on the looper's own idleness. The count from `runAll` already tells me whether the background side did anything, and the main side is fully drained by `idle()` each round.

The loop runs only what is due. `idle()` does not advance the clock, so delayed callbacks posted with a delay still wait for `wait`. One visitors tab test asserts that the contact list's adapter is still null right after the screen opens and only then waits two seconds. If that adapter comes from a delayed callback, as the wait suggests, the assertion still holds with the loop. That this adapter is not set by a second-round task still has to be checked when running the suite. If it were, the old helper was leaving that work unrun, which is exactly the gap being closed.

Besides the code, several comments have to follow. The header summary should say the queued tasks are run round after round until none is left. The `freshPhone` comment says tasks wait "until runAll" and should mention that `settle` and `main` drive it. The `main()` javadoc and its inline comment about the order of the three calls no longer describe what happens, so I rewrite them around the chained case. I also give the `background` field a short javadoc, since tests are now meant to either run it directly or let `settle` do so.

A test should pin down that a screen whose loading chains through the main looper shows its final rows after `main()`. It should also pin down that a task which keeps re-queuing itself makes `settle` fail with the assertion rather than hang. The existing contact, visited and visitors tab tests should all keep passing unchanged, since for one-level loading the sequence of events is the same as before.

@@ -2,7 +2,8 @@
  * Base of every test here. It runs each test under Robolectric on a tall screen, so lists lay out
  * all their rows, and before each test it resets the app's static state, holds background tasks in
  * a queue and grants contact and call-log access. Helpers add WhatsApp contacts and dialled calls,
- * open the main screen with its queued tasks run, and read the rows a list shows.
+ * open the main screen with its queued tasks run round after round until none is left, and read
+ * the rows a list shows.
  */
 package lorranor.whatstracker;
 
@@ -50,7 +51,15 @@
      * One hour in milliseconds, 3,600,000.
      */
     static final long HOUR = 3600_000L;
+    /**
+     * Most rounds settle runs before it gives up. One round is an idle of the main looper and a runAll of the
+     * background queue; only work that keeps queuing more of itself comes near this.
+     */
+    static final int ROUNDS = 50;
     protected Context context;
+    /**
+     * Holds every AsyncTask the app starts until a test runs it, with runAll directly or through settle.
+     */
     protected PausedExecutorService background;
 
     @Before
@@ -68,8 +77,8 @@
                 Helper.dialedContacts, Helper.commonNumber, Helper.visitorContacts)) {
             list.clear();
         }
-        // AsyncTasks now go to this executor and wait there until runAll, so tests decide when
-        // background work happens.
+        // AsyncTasks now go to this executor and wait there until runAll, which main and settle
+        // call, so tests decide when background work happens.
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         Phone.start();
@@ -96,17 +105,36 @@
         return "98765000" + (10 + i);
     }
 
-    /** The main screen as sign-up opens it, its background work done. */
+    /**
+     * The main screen as sign-up opens it, its background work done, including tasks started by the results
+     * of earlier tasks.
+     */
     protected MainFragmentActivity main() {
         // setup takes the activity through create, start and resume, and makes it visible.
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        // The order matters. The first idle runs work posted to the main looper during setup,
-        // runAll runs the queued background tasks, and the second idle runs whatever those tasks
-        // posted back.
-        idle();
-        background.runAll();
-        idle();
+        // Work posted during setup may start tasks, and a finished task posts its result back to the
+        // main looper, where it may start the next task. One pass would leave that next task queued,
+        // so settle repeats until nothing is left.
+        settle();
         return activity;
+    }
+
+    /**
+     * Runs main-looper work and queued background tasks in turn until a round finds no background task, so a
+     * chain such as a task whose result starts another runs to its end. Delayed main-looper tasks that are not
+     * yet due keep waiting; wait moves the clock for those.
+     */
+    protected void settle() {
+        for (int round = 0; round < ROUNDS; round++) {
+            // The idle runs what is due on the main looper, including results the last round's tasks
+            // posted back. runAll then runs every queued task, also tasks queued while it runs, and
+            // tells how many it ran.
+            idle();
+            if (background.runAll() == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("Background work still queued after " + ROUNDS + " rounds");
     }
 
     protected static void idle() {
